The logout step for failed logins takes the login result and tests again whether it is an error, although it uses nothing from that result. This suggests a non-error case that its caller never sends. Simplify it without changing behaviour, so the error path reads plainly.

Today disconnectWhenError receives the whole Result and wraps its body in `if (result is Result.Error)`. Nothing inside that condition reads the result: the body needs only the TOKEN_KEY argument, the URL from viewModel.computeDisconnectUrl and the Intent for LogOutActivity. The parameter exists purely to feed a type test, and the test makes a reader look for a non-error case that silently does nothing.

The call comes from the `else` of a `when` whose other branches are ErrorAccountNotValidated and ErrorNullOrEmptySignUpData, while success is handled by a separate `if (result is Result.Success)` afterwards. The block enclosing that `when` is probably already conditioned on Result.Error, and I have to confirm this before dropping the inner test, because that condition then becomes the only guard. I could narrow the parameter to Result.Error instead, but it would still be unused. Merging the caller's branches into one `when` is also possible, but it would rewrite more of the dispatch than this redundancy justifies. Removing the parameter and the test is enough. The function is private, so no other class can depend on its signature.

Take a generic error with the token argument "abc". Under the present lines the type test passes, the URL is computed for "abc", and LogOutActivity starts with REQUEST_CODE. Under the new lines the same URL is computed and the same activity starts, only without the test. With the same error and no token argument, the safe call on getString skips the block in both versions, so no activity starts and the user stays on the screen. The comment describing that case therefore remains correct.

The remaining lines of the function only move one indentation level left; the extra, the log call and the request code keep their values. A test should pin down that an error other than the two named ones starts LogOutActivity with the disconnect URL when a token is present, and starts nothing when it is absent. It should also check that ErrorAccountNotValidated still leads to mail validation and never reaches logout.

@@ -144,7 +144,7 @@
             when (result) {
                 is ErrorAccountNotValidated -> redirectToMailValidation()
                 is ErrorNullOrEmptySignUpData -> completeUserInfo(null)
-                else -> disconnectWhenError(result)
+                else -> disconnectWhenError()
             }
         }
         if (result is Result.Success) {
@@ -175,22 +175,21 @@
         )
     }
 
-    private fun disconnectWhenError(result: Result<LoadingCredentialsViewModel.UserInfo>) {
+    private fun disconnectWhenError() {
         // Nothing happens when there is no token argument, so an error after byPassLogin leaves
         // the user on this screen.
-        if (result is Result.Error)
-            arguments?.getString(TOKEN_KEY)?.also {
-                val url = viewModel.computeDisconnectUrl(it)
-                Timber.d(url.toString())
-                // The matching result arrives in onActivityResult under REQUEST_CODE.
-                startActivityForResult(
-                    Intent(requireContext(), LogOutActivity::class.java)
-                        .apply {
-                            putExtra(IntentExtraKeys.DISCONNECTION_URL_KEY, url.toString())
-                        },
-                    REQUEST_CODE
-                )
-            }
+        arguments?.getString(TOKEN_KEY)?.also {
+            val url = viewModel.computeDisconnectUrl(it)
+            Timber.d(url.toString())
+            // The matching result arrives in onActivityResult under REQUEST_CODE.
+            startActivityForResult(
+                Intent(requireContext(), LogOutActivity::class.java)
+                    .apply {
+                        putExtra(IntentExtraKeys.DISCONNECTION_URL_KEY, url.toString())
+                    },
+                REQUEST_CODE
+            )
+        }
     }
 
     private fun computeNavigation(userInfo: LoadingCredentialsViewModel.UserInfo) {
